The private message screen posts whatever is in the text box the moment send is tapped. An empty or whitespace-only box still produces a message to the parents. A screen opened without a student id posts a message with no recipient. A second tap while the first request is still running posts the same text again.

Sending should be refused, with a short hint to the teacher, when there is no text or no student. Further taps should do nothing while a send is in progress. After a failed send the teacher must be able to try again. Valid messages must go out exactly as typed.

`sendSiXin` currently goes straight from the tap to the network. It builds a `ParentMessageRequest` from `sixinneirong.text.toString()` and `studentId`, calls `showLoading`, and subscribes to `createParentMessage`. Nothing between the tap and the request asks whether the message makes sense or whether the same message is already on its way. The recipients are parents, and a message probably cannot be recalled from this screen, so a wrong tap has a visible cost.

There are three gaps with one cause, which is that no precondition is checked. The text can be empty or consist only of spaces. The student id can be null, as the comment on `studentId` already says, and it is then passed as `StudentId = null`. Finally, the method can run again before the first response arrives, because nothing records that a request is running. `showLoading` may put something over the button, but I would have to check whether it blocks touches, and correct sending should not depend on how a progress indicator behaves.

Two example inputs show the difference. With `studentId` "42" and three spaces in the box, the present code posts `Content` as three spaces, and on success it reports "私信发送成功" and finishes. With the new check the content is blank, so the teacher sees "请输入私信内容", nothing is posted and the screen stays open. With `studentId` "42" and the text "明天开会" tapped twice quickly, the present code can create two identical messages. In the new code the first tap sets `isSendingSiXin` to true and the second tap returns at once, so one request goes out with the same content, id and title as today.

I put the two input checks into a small private function, `siXinProblem`, which returns the hint to show, or null when the message can go out. That keeps `sendSiXin` readable and fixes the order of the checks. The missing student comes first, because typing text does not help a teacher whose screen has no recipient. `isBlank` is the right test for the text, since it also catches line breaks and the full-width space that Chinese input methods produce. `isNullOrEmpty` on the id covers both a missing extra and an empty one.

For the hint I use a plain `Toast` rather than the `fail` helper that the error callback uses. `fail` is called there after `showLoading`, so it probably also closes the loading indicator, and I do not want to rely on what it does when no loading has started. A toast has no such precondition, and it leaves the typed text and the screen alone.

For the repeated tap I considered disabling the `view` that is passed in. That would tie the protection to whichever view triggered the call, and the error callback would have to keep hold of that view to enable it again. A boolean on the activity guards the method itself. It is set just before `showLoading`, after the checks have passed, so a refused attempt never leaves the screen locked.

The flag has to be cleared in the error callback, otherwise one network failure would make the send button useless until the screen is reopened. I clear it before calling `fail`, so that the teacher can retry as soon as the error is reported. In the success callback I deliberately leave it set. The activity calls `finish()` there, and a tap that arrives while the screen is closing should not post the message a second time.

The content and the id are each read once into local values, and those same values are both checked and posted. I do not trim the text: surrounding spaces or line breaks in a real message are the teacher's own, and valid messages should arrive unchanged. The signature `sendSiXin(view:View)` stays as it is, since the layout probably refers to it by name. The two screens that open this activity do so with an ordinary `Intent`, and that keeps working. The flag lives only in this activity instance, so it does not cover a recreation of the activity during a request, which is a separate matter.

A test should pin down that an empty box and a box with only whitespace never reach `createParentMessage`, and that a null or empty id does not either. It should also check that two calls before a response produce one request, and that a call after a failed response produces a new one. A last case should confirm that text with leading or trailing spaces is posted unmodified under the title "老师私信". The file's opening comment and the one on `studentId` describe sending as unconditional or mention only the lookup, so both need to state the new conditions.

@@ -2,12 +2,14 @@
  * Lets a teacher send a private message to the parents of one student. Once the window is
  * attached, the student's picture, name and class are fetched by studentId and the response is
  * kept in thisStudent. sendSiXin then posts the typed text with that studentId under a fixed title
- * and closes the screen on success.
+ * and closes the screen on success. It posts nothing when the text is blank, when there is no
+ * student id, or while an earlier send is still running.
  */
 package com.zx.xiaohui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pgyersdk.crash.PgyCrashManager
 import com.zx.xiaohui.R
@@ -29,9 +31,13 @@
 class SiXinJiaZhangActivity : BaseActivity() {
 
     // Student id from the intent extras; it may be null, in which case the lookup sends an empty
-    // string.
+    // string and sendSiXin refuses to post.
     val studentId by Extra<String>("studentId")
     var thisStudent:StudentResponse?=null
+
+    // True from the moment a message is posted until that request fails. It stays true after a
+    // success, because the screen is closing then and must not post the message again.
+    private var isSendingSiXin = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +74,39 @@
                 })
     }
 
+    // Returns the hint to show when the message cannot be sent, or null when it can go out. The
+    // missing student comes first, because typing text would not help in that case.
+    private fun siXinProblem(content: String, receiverId: String?): String? {
+        return when {
+            receiverId.isNullOrEmpty() -> "缺少学生信息,无法发送"
+            content.isBlank() -> "请输入私信内容"
+            else -> null
+        }
+    }
+
     fun sendSiXin(view:View) {
+        // A repeated tap must not send the parents the same message twice.
+        if (isSendingSiXin) {
+            return
+        }
+
+        // Read both values once, so that what is checked is also what is posted.
+        val content = sixinneirong.text.toString()
+        val receiverId = studentId
+        val problem = siXinProblem(content, receiverId)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val  requestBody = ParentMessageRequest(
-                Content = sixinneirong.text.toString(),
-                StudentId = studentId,
+                Content = content,
+                StudentId = receiverId,
                 Title = "老师私信"
         )
         // On failure the activity stays open with the typed text intact, so the user can try
         // again; only success finishes it.
+        isSendingSiXin = true
         showLoading("提交中...")
         ApiClient.teacherApi.createParentMessage(requestBody)
                 .dispatchDefault()
@@ -83,6 +114,8 @@
                     loadSuccess("私信发送成功")
                     finish()
                 }, {
+                    // Allow another attempt with the text that is still in the box.
+                    isSendingSiXin = false
                     fail("发送失败:" + it.message)
                     PgyCrashManager.reportCaughtException(Exception(it))
                 })
